The signaling address returned by the login reply is split on every colon and only accepted when exactly two pieces come out. As a result, a bracketed IPv6 address such as [2001:db8::1]:7000 is always rejected as "invalid server address format", so the SDK cannot work with signaling hosts that are reachable only over IPv6. The opposite problem also exists: a port such as 70000 or -1 passes as long as it is numeric, and the failure only appears later when the connection is attempted.

The login should accept the bracketed IPv6 form and return the host without its brackets. It should reject ports outside 1–65535 with an INVALID_PARAMETER result. The format error message should name both accepted forms. A stray opening bracket with no closing one should count as malformed. Plain host:port addresses and non-numeric ports should behave exactly as they do today.

On a successful reply, majorLogin reads getVoiceServiceAddress from the parsed CSMajorLoginResp and calls split(":") on it. If the split does not produce exactly two parts, it returns INVALID_PARAMETER with the message "Invalid server address format. Expected format: <IP>:<Port>". Otherwise the first part becomes the host and the second part goes to Integer.parseInt. This only works when the address has a single colon. An IPv6 literal contains several colons, so the split always yields more than two parts, and the login fails even though the server supplied a perfectly usable endpoint.

Take "[2001:db8::1]:7000" as an example. split(":") produces "[2001", "db8", "", "1]", "7000", which is five pieces, so the result today is INVALID_PARAMETER. The format most widely used for writing an IPv6 host together with a port is the one with brackets, as in URLs and socket address strings. That is what a server would send, so this is the form I want to accept.

The port check is weak as well. Integer.parseInt("70000") returns 70000 without complaint, and so does parseInt("-1"). Either value goes into LoginResponseData as the serverPort and a SUCCESS result is returned. The caller receives openId-based login data that presumably fails only when something tries to open a socket to it, far from the point where the bad value came in. Since this method already reports a malformed address as INVALID_PARAMETER together with the HTTP code and the elapsed time, a port that cannot exist should be reported the same way, at the same point.

I am moving the splitting into a small private static helper, splitServiceAddress, which returns a tiny nested holder called ServiceAddress with the host and the raw port text, or null when the address matches no accepted form. I deliberately leave the port unparsed inside the helper. The existing rule that a non-numeric port throws NumberFormatException, which the outer catch turns into MAJOR_LOGIN_FAILED, is a behaviour callers may already see, and the task says not to change it. Keeping Integer.parseInt in majorLogin keeps that path as it is. Returning null for a shape mismatch keeps the INVALID_PARAMETER branch as the single place where format errors are reported.

I considered a different approach: split on the last colon instead of requiring exactly two pieces. That would accept "2001:db8::1:7000". However, an unbracketed IPv6 literal followed by a port is ambiguous, because "::1:7000" could be either the address ::1:7000 with no port or ::1 with port 7000. Guessing would turn a server-side mistake into a silent connection to the wrong place. For that reason, plain addresses keep the exact old rule of split(":") with a length check of two, and only the bracketed form is new. I also decided against pulling in URI or InetAddress parsing. InetAddress could trigger name resolution on a hostname, and the rules here are simple enough that string indexing states them exactly.

The bracketed branch works like this. If the address starts with "[", I look for the first "]". The host is everything between the brackets, and the character right after the "]" has to be ":". If the closing bracket is missing, or it sits at index 1 (empty brackets), the helper returns null. It also returns null when the address ends at the "]", when the character after it is not a colon, and when the remaining port text is empty or contains another colon. That last check means "[::1]:70:00" becomes a format error rather than a parse exception, which matches how a plain "a:b:c" is treated today.

One case changes for plain-looking input. An address such as "[host:7000" used to split into exactly two parts, so today it produces a host of "[host" and a SUCCESS result. Now it starts with a bracket but has no closing one, so it is rejected as INVALID_PARAMETER. A host with an unmatched bracket is not something a socket could use anyway, so I accept this and mention it in the task so it is not a surprise. Other odd plain inputs keep their old outcome because that branch is unchanged. For example, ":7000" still yields an empty host, and "host:" still fails the length check, because split drops trailing empty strings.

The port range check comes right after Integer.parseInt. It compares serverPort against two new constants, MIN_PORT of 1 and MAX_PORT of 65535. Port 0 is included in the rejected values because it is not a connectable destination. A value outside the range returns INVALID_PARAMETER with the message "Invalid server port: <port>. Expected a value from 1 to 65535". Like the other early returns in this block, it also carries null data, httpResponse.code() and the elapsed milliseconds. A leading plus sign, as in "+7000", is still accepted by parseInt and yields 7000, which is within range, so that case is unchanged.

For the IPv6 case, the host handed to LoginResponseData is the literal without brackets, "2001:db8::1". Socket address types generally expect the bare literal, and the plain branch already hands over a bare host, so callers get the same kind of value in both cases. The Logger.info line after parsing then prints "signaling service address: 2001:db8::1, port: 7000". That is readable because address and port are separate fields in that message.

netConfigs.updateData(response) still runs before any address parsing. So a reply whose address or port is rejected still updates the shared net configs, exactly as a malformed address does today. I am not moving that call, because it is outside what this task is about.

The format error message now reads "Invalid server address format. Expected format: <IP>:<Port> or [<IPv6>]:<Port>". The old text would have become misleading once the bracketed form is accepted. That text is the only part of the existing failure path that changes. The comment heading the parse step and the header comment at the top of the class both need updating, because they now describe a narrower behaviour than the method has. The header should state that the bracketed form is accepted, that its brackets are dropped, and that out-of-range ports are rejected.

Here are the concrete results under the new logic. "10.0.0.5:7000" still gives SUCCESS with host "10.0.0.5" and port 7000, the same as today. "[2001:db8::1]:7000" changes from INVALID_PARAMETER to SUCCESS with host "2001:db8::1" and port 7000. "10.0.0.5:70000" changes from SUCCESS with port 70000 to INVALID_PARAMETER with the port message. "10.0.0.5:abc" and "[::1]:abc" both end in MAJOR_LOGIN_FAILED through NumberFormatException, the first exactly as before. "[::1]" and "[]:7000" are INVALID_PARAMETER with the new format message.

The caller in VodkaSDK constructs MajorLoginClient with the config and the SDK version and calls majorLogin with the openId. No public signature changes: the helper, the holder class and the constants are all private. Results for plain addresses with ports in range are identical, so that call site keeps compiling and keeps receiving the same data for the addresses it gets today.

Tests should be able to exercise splitServiceAddress through majorLogin, using a stubbed HTTP reply for each address. They should check that a plain address and a bracketed IPv6 address both succeed with the expected host and port, and that the IPv6 host has no brackets. They should also check the ports 0, 65535 and 65536 right at the boundaries, and the malformed bracket shapes "[::1]", "[::1]7000", "[]:7000" and "[host:7000". Finally, a non-numeric port should still produce MAJOR_LOGIN_FAILED rather than INVALID_PARAMETER, so the old exception path stays covered.

@@ -2,7 +2,9 @@
  * Performs one blocking login request that tells the client where to reach the signaling service.
  * majorLogin builds a protobuf request from the config, the account id and device filter values,
  * encodes it with CodecUtils and posts it through the shared HttpClientHolder client. It then
- * decodes and parses the reply into a host, port, token and net configs. Exceptions raised after
+ * decodes and parses the reply into a host, port, token and net configs. The service address may
+ * be host:port or a bracketed IPv6 literal such as [2001:db8::1]:443, whose brackets are dropped
+ * from the returned host, and a port outside 1 to 65535 is rejected. Exceptions raised after
  * the region is read are returned as a LoginResponseResult rather than thrown, and results for
  * answered requests carry the HTTP status and elapsed milliseconds.
  */
@@ -38,6 +40,10 @@
  * Handles the major login request to retrieve signaling service information
  */
 public class MajorLoginClient {
+  /** Lowest and highest port accepted from the voice service address. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final VodkaConfig config;
   /**
    * Updated in place by each successful login rather than replaced, and its own log level decides
@@ -49,6 +55,20 @@
   public MajorLoginClient(VodkaConfig config, String sdkVersion) {
     this.config = config;
     this.sdkVersion = sdkVersion;
+  }
+
+  /**
+   * Host and raw port text split out of the voice service address. The port stays unparsed so
+   * that a non-numeric value still fails through Integer.parseInt in majorLogin.
+   */
+  private static final class ServiceAddress {
+    final String host;
+    final String portText;
+
+    ServiceAddress(String host, String portText) {
+      this.host = host;
+      this.portText = portText;
+    }
   }
 
   /**
@@ -150,6 +170,34 @@
       return e.getClass().getSimpleName();
     }
     return e.getClass().getSimpleName() + ": " + StringUtils.sanitizeForLog(message);
+  }
+
+  /**
+   * Splits a voice service address into host and port text. Plain addresses must split on ':'
+   * into exactly two parts, as before. An IPv6 literal must be wrapped in brackets, as in
+   * "[2001:db8::1]:443", and the brackets are dropped from the returned host. Returns null when
+   * the address matches neither form.
+   */
+  private static ServiceAddress splitServiceAddress(String address) {
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      // Rejects a missing or empty bracket pair and anything but ':' right after the bracket.
+      if (close <= 1 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+        return null;
+      }
+      String host = address.substring(1, close);
+      String portText = address.substring(close + 2);
+      if (portText.isEmpty() || portText.indexOf(':') >= 0) {
+        return null;
+      }
+      return new ServiceAddress(host, portText);
+    }
+
+    String[] parts = address.split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    return new ServiceAddress(parts[0], parts[1]);
   }
 
   /**
@@ -238,24 +286,35 @@
           // Update net configs from response
           netConfigs.updateData(response);
 
-          // Parse voice service address to extract IP and port
+          // Parse voice service address to extract host and port; IPv6 hosts arrive bracketed
           String voiceServiceAddress = response.getVoiceServiceAddress();
-          String[] ipPort = voiceServiceAddress.split(":");
-          if (ipPort.length != 2) {
+          ServiceAddress parsedAddress = splitServiceAddress(voiceServiceAddress);
+          if (parsedAddress == null) {
             long responseTimeMs = System.currentTimeMillis();
             return new LoginResponseResult(
                 ErrorCode.INVALID_PARAMETER,
-                "Invalid server address format. Expected format: <IP>:<Port>",
+                "Invalid server address format. Expected format: <IP>:<Port> or [<IPv6>]:<Port>",
                 null,
                 httpResponse.code(),
                 responseTimeMs - startTimeMs);
           }
 
           String token = response.getToken();
-          String serverAddress = ipPort[0];
+          String serverAddress = parsedAddress.host;
           // A non-numeric port throws NumberFormatException, which reaches the outer catch and
           // yields MAJOR_LOGIN_FAILED.
-          int serverPort = Integer.parseInt(ipPort[1]);
+          int serverPort = Integer.parseInt(parsedAddress.portText);
+          // A numeric port that no socket can use is reported like a malformed address.
+          if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            long responseTimeMs = System.currentTimeMillis();
+            return new LoginResponseResult(
+                ErrorCode.INVALID_PARAMETER,
+                "Invalid server port: " + serverPort + ". Expected a value from "
+                    + MIN_PORT + " to " + MAX_PORT,
+                null,
+                httpResponse.code(),
+                responseTimeMs - startTimeMs);
+          }
 
           Logger.info(
               "Vodka init successful, signaling service address: %s, port: %d",
